Rows for entries whose sfyyy is "0" are drawn white with the checknull icon and can never be chosen, yet the list still treats them as ordinary live rows: they accept presses and are presented as enabled, only for the tap to do nothing. Make those rows properly inert, so that the list itself knows they cannot be pressed and no item click is delivered for them. What a row looks like and whether it can be pressed should always agree. All three looks, and the behaviour of every other row, should stay as they are.

The adapter already knows that an entry with sfyyy "0" is special. In getView that value is tested first, and such a row gets the white background, the sys_fjh_yyy text colour and the checknull icon whatever checkedList holds. That knowledge never leaves the drawing code, though. Nothing in the adapter tells the list view that the row is different, and BaseAdapter by default answers that every item is enabled. So the row looks dead but is handled as live.

The dialog that uses this adapter only acts on a tap when sfyyy equals "1", so pressing a white row changes no selection today. The gap is in what the user gets on the way there: the list view accepts the touch, runs its pressed handling and delivers an item click that is then dropped. An accessibility service is likewise told that the row is enabled. A user has to work out from silence that the row cannot be chosen.

The platform has a direct answer for this. ListAdapter declares areAllItemsEnabled and isEnabled, and the list widgets consult isEnabled before they start a tap on a row. Overriding the two here puts the answer where the data is. The alternative of calling setEnabled(false) or setClickable on the row view in getView is weaker: the item click is governed by the adapter's answer rather than by the row view's enabled flag, and a clickable child view can swallow touches in ways that affect scrolling.

The simplest version would be an isEnabled that repeats the "0" comparison next to the one in getView. I don't want that, because the two copies can drift: someone adds another unavailable value to the drawing branch and the row turns white while still accepting presses. The decision about which of the three situations an entry is in should be made once, with both the drawing and the enabled answer derived from it. That is what makes this a rewrite of the branching rather than two extra methods.

So I introduce a small private enum, RowLook, with UNAVAILABLE, UNCHECKED and CHECKED. Each constant carries its background, text colour and icon resource ids. A method lookOf takes an entry and returns the constant, keeping the present order of tests: sfyyy "0" first, then the lookup in checkedList. isEnabled is then simply that the look is not UNAVAILABLE, and getView hands the look to the holder to be shown.

The enum also settles a hazard that the present code can only warn about in a comment. Each of the three branches has to set background, colour and icon, because a recycled row may still carry another look, and forgetting one call in one branch would leave a stale piece behind. With the constructor demanding all three ids and a single show method applying all three, a look cannot be half defined or half applied. The comment about recycled rows moves to that method, where it still explains why everything is set each time.

Take an entry with sfyyy "0", date "d1" and id "3", and suppose checkedList happens to contain "d13". Under the present lines the first branch wins and the row is white with checknull, but the list view still regards it as enabled. Under the new lines lookOf returns UNAVAILABLE before it touches the map, the same background, colour and icon are applied, and isEnabled returns false, so a press on it starts nothing.

Now take the same date and id with sfyyy "1". With "d13" absent from the map, the present code uses the gray background and checkempty; lookOf gives UNCHECKED, which holds those same resources, and isEnabled returns true. Once the dialog puts "d13" into the map and refreshes, the lookup is no longer null, the look becomes CHECKED with the blue background and checkbox_check, and isEnabled is still true. That last part matters: a checked row has to stay pressable or it could never be unchecked again.

The awkward case is a value that is neither "0" nor "1", or a null. Today such an entry falls through to the lookup and is drawn like a selectable one, while the dialog ignores a tap on it. I could make isEnabled demand "1", but then a gray row would be inert and the look and the answer would disagree again, which is exactly what I am trying to rule out. Changing its look instead would go beyond what is wanted. I leave these entries enabled and drawn as before; the literal on the left of equals keeps null safe.

areAllItemsEnabled returns a constant false. The contract allows false even when every item happens to be enabled, and it only means that the widget must ask per row. Scanning all entries to give a sharper answer would buy nothing. isEnabled itself costs one string comparison and at most one concatenation and map lookup, which is nothing at the rate the widget asks. I also fetch the entry once at the top of getView, since both the text and the look need it.

One side effect deserves a check on a device. If the widget is a ListView with visible dividers, the platform can leave out the divider beside a disabled item; a GridView has no dividers to lose. Rows here have their own background drawables, so this probably does not show, but it should be looked at once with white and gray rows next to each other. The lookup key stays getDate() followed by getId() with no separator, because the dialog builds its keys that way.

A test should pin the enabled answer and the look together. With an Activity available, an adapter over three entries, one with "0", one with "1" unchecked and one with "1" checked, should report false, true, true from isEnabled, and areAllItemsEnabled should be false. A fourth entry with "0" whose key is in the map should still report false. It is also worth passing a view produced for the checked entry back in as convertView for the "0" entry and confirming that the text colour and icon all change over.

@@ -2,11 +2,13 @@
  * Renders a list of Sjd entries as rows showing each entry's sjd text and a check icon, in one of
  * three looks. The caller owns checkedList, which is keyed by an entry's date followed directly by
  * its id. The adapter only reads that map, so after the caller adds or removes keys it must call
- * setData or notifyDataSetChanged for the rows to redraw.
+ * setData or notifyDataSetChanged for the rows to redraw. Entries with sfyyy "0" cannot be chosen,
+ * so their rows are reported to the list view as disabled.
  */
 package com.dk.mp.sysyy.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
 import java.util.Map;
 
 public class TimeAdapter extends BaseAdapter {
+
+    /**
+     * The looks a row can take. Each one names its background, text colour and icon.
+     */
+    private enum RowLook {
+        UNAVAILABLE(R.drawable.sysyy_fjh_bg_white, R.color.sys_fjh_yyy, R.drawable.checknull),
+        UNCHECKED(R.drawable.sysyy_fjh_bg_gray, R.color.sys_fjh_wxz, R.drawable.checkempty),
+        CHECKED(R.drawable.sysyy_fjh_bg_blue, R.color.sys_fjh_xz, R.drawable.checkbox_check);
+
+        final int background;
+        final int textColor;
+        final int icon;
+
+        RowLook(int background, int textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
 
     private Activity activity;
     private List<Sjd> data;
@@ -71,7 +92,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some entries may be unavailable, so the list view has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lookOf(getItem(position)) != RowLook.UNAVAILABLE;
+    }
+
+    private RowLook lookOf(Sjd entry) {
+        // Entries with sfyyy "0" are always unavailable, whatever checkedList holds. Only other
+        // values reach the lookup below.
+        if ("0".equals(entry.getSfyyy())) {
+            return RowLook.UNAVAILABLE;
+        }
+        // The lookup key is getDate() + getId() with no separator: date "d1" and id "3" give
+        // "d13". The caller must build its keys the same way.
+        if (checkedList.get(entry.getDate() + entry.getId()) == null) {
+            return RowLook.UNCHECKED;
+        }
+        return RowLook.CHECKED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Sjd entry = getItem(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is given. Its two child views are cached in
         // the tag, so reused rows skip findViewById.
@@ -85,26 +132,8 @@
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        holder.time.setText(data.get(position).getSjd());
-        // Entries with sfyyy "0" always get the white look and the checknull icon, whatever
-        // checkedList holds. Only other values reach the lookup below.
-        if ("0".equals(data.get(position).getSfyyy())) {
-            convertView.setBackgroundResource(R.drawable.sysyy_fjh_bg_white);
-            holder.time.setTextColor(activity.getResources().getColor(R.color.sys_fjh_yyy));
-            holder.check.setImageResource(R.drawable.checknull);
-        } else if (checkedList.get(data.get(position).getDate() + data.get(position).getId()) == null) {
-            // The lookup key is getDate() + getId() with no separator: date "d1" and id "3" give
-            // "d13". The caller must build its keys the same way.
-            convertView.setBackgroundResource(R.drawable.sysyy_fjh_bg_gray);
-            holder.time.setTextColor(activity.getResources().getColor(R.color.sys_fjh_wxz));
-            holder.check.setImageResource(R.drawable.checkempty);
-        } else {
-            // Every branch sets the background, the text colour and the icon, because a recycled
-            // row may still carry another look.
-            convertView.setBackgroundResource(R.drawable.sysyy_fjh_bg_blue);
-            holder.time.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
-            holder.check.setImageResource(R.drawable.checkbox_check);
-        }
+        holder.time.setText(entry.getSjd());
+        holder.show(lookOf(entry), convertView, activity.getResources());
         return convertView;
     }
 
@@ -112,6 +141,14 @@
 
         TextView time;    //时间段
         ImageView check;   //是否选中
+
+        void show(RowLook look, View row, Resources resources) {
+            // Always sets the background, the text colour and the icon, because a recycled row
+            // may still carry another look.
+            row.setBackgroundResource(look.background);
+            time.setTextColor(resources.getColor(look.textColor));
+            check.setImageResource(look.icon);
+        }
     }
 
 
